The result line shows only a bare number such as 5.0, so the user can't tell whether it is a current, a resistance or a voltage, or what unit it is in. This is worst during live recalculation as fields change. Results should name the quantity and its unit.

Each of current(), resistance() and voltage() parses two fields, computes a double and passes String.valueOf of it to tvResult. The calculate branch in onClick calls these helpers, and so does the live watcher. Whichever field is empty is the one being solved for, so the meaning of the number depends on which field the user left blank. Nothing on the result line says which one it is. With current 2 and voltage 10 the screen shows 5.0. With current 0.5 and resistance 100 it shows 50.0. The two look exactly alike.

Each helper already knows what it computed, so I want the label added where the text is produced, not worked out again from the field states. I will add one small private method that takes a symbol, the value and a unit, and writes "symbol = value unit" to tvResult. The three helpers call it with "I" and "A", "R" and "\u03A9", and "V" and "V". I considered building the label in each helper with its own string concatenation, but one method keeps the format the same in all three and leaves one place to change it later. The number is still formatted by String.valueOf, so precision and rounding stay as they are.

Examples. Voltage 12 and resistance 4 now show "I = 3.0 A" instead of "3.0". Current 2 and voltage 10 show "R = 5.0 Ω". The zero-divisor cases still reach the display and are labelled too: voltage 5 over resistance 0 gives "I = Infinity A", and 0 over 0 gives "R = NaN Ω" or "I = NaN A". The invalid-input toast path returns before any display, so it is unchanged. Reset still leaves tvResult alone. The comments that quote the shown values, in the three helpers and in the calculate branch of onClick, have to be updated to the new text.

A test should set two fields, trigger calculate, and check the exact labelled strings for each of the three cases. It should also cover one zero-resistance case so the Infinity form is fixed.

@@ -220,7 +220,7 @@
         } else if (v == btnTotal) {
 
             // Chooses the formula by which fields are empty: with current 2, voltage 10 and
-            // resistance blank, resistance() shows 5.0. When exactly one field is filled, none of
+            // resistance blank, resistance() shows R = 5.0 Ω. When exactly one field is filled, none of
             // the branches match and the click does nothing.
             if (etCurrent.getText().toString().isEmpty() && etVoltage.getText().toString().isEmpty() && etResistance.getText().toString().isEmpty()) {
                 Toast.makeText(this.getApplicationContext(), "Please Enter values ", Toast.LENGTH_SHORT).show();
@@ -382,10 +382,10 @@
             return;
         }
         // Because this is double division, a resistance of 0 gives Infinity, or NaN for 0/0,
-        // rather than an exception; 12 over 4 shows 3.0.
+        // rather than an exception; 12 over 4 shows I = 3.0 A.
         double I = V / R;
 
-        tvResult.setText(String.valueOf(I));
+        showResult("I", I, "A");
 
     }
 
@@ -401,10 +401,10 @@
             Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A current of 0 likewise gives Infinity or NaN; 10 over 2 shows 5.0.
+        // A current of 0 likewise gives Infinity or NaN; 10 over 2 shows R = 5.0 Ω.
         double R = V / I;
 
-        tvResult.setText(String.valueOf(R));
+        showResult("R", R, "\u03A9");
 
     }
 
@@ -419,11 +419,19 @@
             Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Multiplication has no zero-divisor case; 0.5 times 100 shows 50.0.
+        // Multiplication has no zero-divisor case; 0.5 times 100 shows V = 50.0 V.
         double V = I * R;
 
-        tvResult.setText(String.valueOf(V));
-
+        showResult("V", V, "V");
+
+    }
+
+    /**
+     * Shows a computed quantity with its symbol and unit, such as "R = 5.0 Ω", so the result says
+     * which of the three values was solved for.
+     */
+    private void showResult(String symbol, double value, String unit) {
+        tvResult.setText(symbol + " = " + String.valueOf(value) + " " + unit);
     }
 
     /**
